Copying file info objects does avoidable work for every element. Each new object allocates an empty rows list, even when the copy constructor replaces it straight away with the source's list. Updating from another object also repeats the same type check for every file-specific value. File listings copy these objects one by one, so the waste grows with the listing.

Make both copy paths do only the work they need. Callers must see no difference: a fresh object still offers an empty, modifiable list, an explicit null stays null, and copies still share one list with their source.

The path I care about is copying. The collection class builds a new GwtFileInfo from each bean it takes in, and the result class wraps its file info the same way, so whatever one copy costs is paid once per file in a listing. The object itself is small, which means any needless step in the copy is a noticeable share of the total work.

The first needless step is the field initializer on rows. It runs for every constructor, so an ArrayList exists before the copy constructor has even looked at its argument. A few statements later setRows( object.getRows()) overwrites the field with the source's list, and the list that was just created is garbage. The same happens when someone uses the empty constructor and then calls setRows.

The second needless step is in setValuesFromOtherObject. The source arrives as IGwtData, and the code casts it to IGwtFileInfo separately for the file name, the directory name, the timestamp and the rows. That is four checks of one reference that cannot change type in between. One check gives the same safety, and in code compiled for the browser such checks are probably not always free.

Take a source whose rows are "a" and "b". Under the present lines the copy allocates an empty list, discards it and ends up holding the source's list. Under the new lines it allocates no list and ends up holding that same list. For a listing of 500 such files, that is 500 short-lived lists today and none afterwards. Updating 500 existing objects takes 2000 casts today and 500 afterwards.

My approach is to create the default list only when somebody asks for it. The field starts as null, and getRows creates and stores the list on the first read if nothing has been assigned. From then on it returns the stored list, so a caller who does getRows().add( "x" ) on a fresh object finds "x" on the next read, exactly as now.

Null alone cannot serve as the marker for "not created yet". Today setRows( null ) is accepted and getRows then returns null, and the comment on the field says so explicitly. If the getter treated every null as missing, an explicit null would quietly turn into an empty list, and the JSON might change with it. So I keep a small boolean, rowsSettled, that setRows always turns on, whatever value it receives. With setRows( null ) the getter sees a settled field and returns null, as before.

An obvious alternative is to drop the initializer and create the list in each constructor that needs one. That would cure the copy constructor, and it needs no flag. It would still allocate for an object that is built empty and then filled through setRows or setValuesFromOtherObject, which is the other half of the same waste. Deferring creation covers both cases with one rule in one place.

Another tempting shortcut is to let a copy inherit the "not created yet" state from its source, which would save the list entirely when neither side has rows. That breaks something the present code promises: a row added through either object shows in both. If both sides stayed empty-handed, each would later create its own list and they would drift apart. So the copy still goes through the source's getRows, which settles the source's list first, and both objects then hold that one list. For a fresh source this means one list instead of two, which is the right price for keeping the sharing.

I also leave the shared reference alone rather than copying the rows. A defensive copy would be slower for long files and would change what callers get, so it has no place here.

Both copy paths move the same four values, so I put them in one private method that takes an IGwtFileInfo. The copy constructor already has that type and passes its argument along; setValuesFromOtherObject casts once at the call. The method still uses the setters, in the same order as today, so a subclass that overrides one of them keeps being called. Going straight to the fields would gain very little and would take that away.

The position of the cast matters. The existing comment records that the base fields are set before a source of the wrong type fails, leaving the object partly updated. Moving the cast to the top would arguably be nicer, but it would change what is left behind after the exception. I keep it after the base fields, so the ClassCastException arises at the same point, and the comment stays accurate.

Encoding needs a moment's thought because the field can now be null on an object whose rows were never touched. jsonString wraps this object as an IGwtFileInfo, so the encoder reaches the rows through getRows and gets an empty list, not the raw field. The payload should therefore be the same as today. I note this beside the bean creation, since someone reading the field alone could worry about it, or be tempted to bypass the getter.

There is one cost to accept: the first getRows on an untouched object now writes to it. Two threads making that first read at once could each create a list. The class has plain setters and no synchronization, so I take it to be used by one thread at a time, and locking every read would work against the purpose. Whether any server code shares an untouched instance between threads still has to be checked.

Tests should pin behaviour more than speed. A fresh object should return an empty list, return the same instance twice and keep an added row. setRows( null ) should read back as null, also through both copy paths. A copy of a fresh object should share its list in both directions, whichever side adds first. A null source should still give empty names, a zero timestamp and an empty list, and the JSON of an untouched object should equal that of one given an empty list explicitly. I have not measured the gain; I expect it to be modest per object and to matter only across large listings.

@@ -3,6 +3,8 @@
  * through AutoBeans. The copy constructor and setValuesFromOtherObject copy the same four fields.
  * jsonString encodes a bean created around this object directly, with no nested objects to
  * prepare. Every copy path passes the rows list by reference, so copies share one list.
+ * Listings copy these objects one by one, so the default rows list is only created when it is
+ * first read, and a copy never allocates a list of its own just to replace it.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -23,9 +25,15 @@
 	private String			directoryname = "";
 	private long			lastModifiedTimestamp = 0;
 	/**
-	 * Starts as an empty list; setRows can replace it with null or with a list held elsewhere.
+	 * Not created until getRows is first called; setRows can set it to null or to a list held
+	 * elsewhere. Read it through getRows only, because null here can also mean "not created yet".
 	 */
-	private List<String> 	rows = new ArrayList<String>();
+	private List<String> 	rows = null;
+	/**
+	 * True once rows holds its real value, either the default list or whatever setRows was given.
+	 * Keeps a null passed to setRows apart from a default list that does not exist yet.
+	 */
+	private boolean			rowsSettled = false;
 
 
 	public GwtFileInfo()
@@ -35,17 +43,14 @@
 	
 	public GwtFileInfo( IGwtFileInfo object )
 	{
-		// A null source leaves empty names, a zero timestamp and an empty rows list.
+		// A null source leaves empty names and a zero timestamp; getRows then supplies an
+		// empty list on demand.
 		if( object == null )
 			return;
 		
 		setMinimum( object );
 		
-		setFilename( object.getFilename());
-		setDirectoryname( object.getDirectoryname());
-		setLastModifiedTimestamp( object.getLastModifiedTimestamp());
-		// Stores the source's list itself, so a row added through either object shows in both.
-		setRows( object.getRows());
+		copyFileValues( object );
 	}
 	
 	
@@ -59,6 +64,8 @@
 	@Override
 	public String jsonString( IBeanery beanFactory )
 	{
+		// The bean sees this object through IGwtFileInfo, so rows that were never touched are
+		// read with getRows and encoded as an empty list, not as null.
 		AutoBean<IGwtFileInfo> bean = beanFactory.create( IGwtFileInfo.class, this );
 		
 	    String json = AutoBeanCodex.encode( bean ).getPayload();
@@ -93,10 +100,23 @@
 		
 		// The base fields above are set before this cast. If the source is not an IGwtFileInfo,
 		// the cast throws and this object is left partly updated.
-		setFilename((( IGwtFileInfo )otherObject ).getFilename());
-		setDirectoryname((( IGwtFileInfo )otherObject ).getDirectoryname());
-		setLastModifiedTimestamp((( IGwtFileInfo )otherObject ).getLastModifiedTimestamp());
-		setRows((( IGwtFileInfo )otherObject ).getRows());
+		copyFileValues(( IGwtFileInfo )otherObject );
+	}
+
+
+	/**
+	 * Copies the four file-specific values. Takes the source already typed, so that a caller
+	 * holding an IGwtData casts it once and not once per value.
+	 */
+	private void copyFileValues( IGwtFileInfo source )
+	{
+		setFilename( source.getFilename());
+		setDirectoryname( source.getDirectoryname());
+		setLastModifiedTimestamp( source.getLastModifiedTimestamp());
+		// Stores the source's list itself, so a row added through either object shows in both.
+		// Reading it with getRows makes an untouched source create its list first; without
+		// that, the two objects would later create one list each.
+		setRows( source.getRows());
 	}
 
 
@@ -142,16 +162,30 @@
 	}
 
 
+	/**
+	 * Creates the default empty list on the first call if setRows has not been called before.
+	 * Later calls return the same list, so rows added to it are kept.
+	 */
 	@Override
 	public List<String> getRows()
 	{
+		if( !rowsSettled )
+		{
+			rows = new ArrayList<String>();
+			rowsSettled = true;
+		}
+		
 		return rows;
 	}
 
 
+	/**
+	 * Stores the given list itself. A null is kept as null and is not replaced by a default list.
+	 */
 	@Override
 	public void setRows( List<String> rows )
 	{
 		this.rows = rows;
+		this.rowsSettled = true;
 	}
 }
